The create-live screen forgets its state whenever Android recreates it, for example after a rotation or when the system reclaims the process while the host is away in WeChat. A host who picked "paid" comes back to a screen whose paid checkbox may still look checked, but the price area is hidden and the submit creates a free live. A host who was sharing comes back to a fresh camera preview instead of going live, even though the live already exists on the server. The pay mode and any pending share should survive recreation so the screen keeps doing what the host asked.

Today the pay mode lives only in the `freeMode` field, which starts true and changes only through `setPayMode`. The share hand-off lives in two more fields: `waitingForShare`, which `shareToWeChat` sets to true before handing over to WeChat, and `createLiveResp`, which `handlePayload` fills from the decoded `PBRespCreateLive`. `startLiving` reads the stream JSON, id, title and url from `createLiveResp`. None of these fields is saved anywhere, so a recreated activity starts from `freeMode = true`, `waitingForShare = false` and a null `createLiveResp`.

The pay mode half of this is worse than it looks. The CheckBoxes keep their checked state on their own through the view hierarchy, and the price EditText probably keeps its text too, but the visibility of `mPaidArea` is not kept and `freeMode` is a plain field. Take a host who taps paid, types 50 and rotates the phone. Under the present lines the paid box still shows checked and the price area is gone, but `freeMode` is back to true, so `doSubmit` builds `is_free(true)` and skips the price entirely. With the change the saved mode, false, goes back through `setPayMode(false)`. That shows the price area, sets both boxes to match, and makes `doSubmit` send `is_free(false)` with the price 50.

The share half matters because the live has already been created by the time `waitingForShare` is set. Going to WeChat puts the activity in the background, which is exactly when the system may destroy it. Under the present lines, the `onResume` that follows sees `waitingForShare` as false and builds a new camera preview. The host is left on the form with a live that exists but was never opened, and a second submit would create another one. With the change, the flag and the response come back before `onResume`, so its existing check calls `startLiving` as it would have without recreation.

I keep the state in the activity's instance-state bundle rather than in preferences or in `DataModel`. The state only means something for this one screen instance, and it should vanish when the screen is closed normally. The bundle is also restored before `onResume` runs, and that is where `waitingForShare` is already read, so the existing flow needs no change. The response goes into the bundle as bytes encoded with `PBRespCreateLive.ADAPTER`, the same adapter `handlePayload` already decodes with. Decoding on restore can use the same call and the same IOException handling, so no new representation is invented. I store the response only while a share is pending, because no other state needs it after recreation. A decoded response whose `stream_json` was empty never led anywhere anyway.

Restoring goes through `setPayMode` instead of writing `freeMode` directly. That keeps the `freeMode` comment honest, since it is still changed only through `setPayMode`, and it also fixes the price area's visibility and the two boxes in one step. In paid mode `setPayMode` requests focus on the price field, which is what a host returning to a paid form wants. The default for a missing key is true, matching a fresh screen.

The main edge case is a saved pending share whose response bytes fail to decode, or are missing. Then `createLiveResp` stays null, and calling `startLiving` would throw when it reads `createLiveResp.live`. So `waitingForShare` is restored only when `createLiveResp` is non-null. Otherwise the screen falls back to the preview, which is what happens today. The share callbacks need nothing new: they and `onResume` already clear the flag before starting, so at most one of them starts living in the new instance.

The comments that describe these fields need updating. The `createLiveResp` comment says `handlePayload` is its only writer, which is no longer true. The `freeMode` comment should mention that a recreated screen keeps the saved mode. The `onResume` comment should say that the return from a share may arrive in a recreated activity. The launching fragment keeps starting the activity with a bare Intent. In that case `savedInstanceState` is null and nothing is restored, so a fresh screen behaves as it does now.

A test should recreate the activity through its controller after choosing paid and check two things: that `mPaidArea` is visible, and that a submit sends a non-free live. It should also recreate after a share has set the pending flag, then resume, and check that `LivingActivity` is the next started intent and no camera preview was added. A last case should recreate with no saved state and check that free mode is the default.

@@ -93,14 +93,18 @@
 
     private static final int DECIMAL_DIGITS = 2;
 
+    private static final String KEY_FREE_MODE = "create_live_free_mode";
+    private static final String KEY_WAITING_FOR_SHARE = "create_live_waiting_for_share";
+    private static final String KEY_CREATE_LIVE_RESP = "create_live_resp";
+
     /**
      * Read by doSubmit and changed only through setPayMode; it starts true, so a submit made
-     * without picking a mode creates a free live.
+     * without picking a mode creates a free live. A recreated activity gets the saved mode back.
      */
     private boolean freeMode = true; //免费mode
     /**
-     * Written by handlePayload and read by startLiving, which must run only after a successful
-     * decode.
+     * Written by handlePayload, or by restoreState while a share is pending, and read by
+     * startLiving, which must run only after a successful decode.
      */
     PBRespCreateLive createLiveResp;
 
@@ -149,6 +153,29 @@
         });
 
         hostUserInfo = DataModel.getInstance().getCurrentHostUserInfo();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the pay mode and, if a share was pending when the activity went away, the create
+     * response it needs, so the return from WeChat still leads to startLiving.
+     */
+    private void restoreState(Bundle state) {
+        setPayMode(state.getBoolean(KEY_FREE_MODE, true));
+        byte[] respBytes = state.getByteArray(KEY_CREATE_LIVE_RESP);
+        if (respBytes != null) {
+            try {
+                createLiveResp = PBRespCreateLive.ADAPTER.decode(respBytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a decoded response startLiving has nothing to pass on, so the flag is dropped
+        // and the camera preview comes back instead.
+        waitingForShare = createLiveResp != null && state.getBoolean(KEY_WAITING_FOR_SHARE, false);
     }
 
     @OnClick(R.id.btn_submit)
@@ -371,7 +398,8 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
-        // On return from a share, going live takes the place of the camera preview.
+        // On return from a share, also into a recreated activity, going live takes the place of
+        // the camera preview.
         if (waitingForShare) {
             waitingForShare = false;
             startLiving();
@@ -391,6 +419,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREE_MODE, freeMode);
+        outState.putBoolean(KEY_WAITING_FOR_SHARE, waitingForShare);
+        if (waitingForShare && createLiveResp != null) {
+            outState.putByteArray(KEY_CREATE_LIVE_RESP, PBRespCreateLive.ADAPTER.encode(createLiveResp));
+        }
+    }
+
+    @Override
     public void onPause() {
         // The preview is released and detached whenever the activity pauses, including while the
         // user is away sharing, and onResume builds a new one.
